The lazily built condition attribute map in the all-sites scope spells out the same flag set four times, once per condition field. Adding or renaming a condition field means copying or editing a block by hand. The names should be listed once, and the map's contents must stay exactly as they are.

On its first call, _getConditionAttributes builds a HashMap with four near-identical put calls. Each call creates a new DataEnumSet holding SUPPORTS_ZERO_CONDITIONS and SUPPORTS_MULTIPLE_CONDITIONS under one key: "conditions", "conditionsBroadcastChannelType", "conditionsParticipant" or "conditionsSalesChannel". Only the key string differs between the blocks. Nothing forces the set of keys to match the condition fields, so a new condition list is easy to forget, or its flags can drift from the others.

I plan to declare the four names once, in a private static final String array next to the conditionAttributes field. The builder will then loop over that array and put a freshly constructed DataEnumSet for each name. I considered building one DataEnumSet and reusing it for all keys, since the contents are identical. I am rejecting that because every key currently gets its own instance. If the superclass or a caller ever mutates one key's set, a shared instance would change all four at once. The copy constructor's comment already points out that cloned maps share their value objects, and I do not want to add sharing across keys on top of that. The array is static, so Java serialization does not write it and the stored form of the scope stays the same.

HashMap insertion order has no observable effect, so looping instead of four statements leaves the resulting map unchanged. On a fresh scope, the first call still returns a map with four entries, and each entry holds exactly the two flags. A second call still returns the same map instance because the null check is untouched. A clone made after the map is built still copies it in the constructor, and a clone made before still builds its own map on first use. The comment about every key getting both flags stays true. The existing field comment about keys matching the four condition fields now also describes the new array.

A test should build a new scope and check three things: the key set is exactly the four field names, each value contains both flags and nothing else, and the sets of different keys are distinct objects.

@@ -47,6 +47,14 @@
 	 */
 	private java.util.Map<String,DataEnumSet<ScopeAndFilterFlags>> conditionAttributes;
 
+	/** Names of the condition fields, used as the keys of conditionAttributes. */
+	private static final String[] CONDITION_ATTRIBUTE_NAMES = {
+		"conditions",
+		"conditionsBroadcastChannelType",
+		"conditionsParticipant",
+		"conditionsSalesChannel"
+	};
+
 	@Override
 	protected java.util.Map<String,DataEnumSet<ScopeAndFilterFlags>> _getConditionAttributes() {
 		// The map is built on the first call only, and later calls return that same map instance.
@@ -55,34 +63,16 @@
 			// Every key matches a condition field name, and each key gets SUPPORTS_ZERO_CONDITIONS
 			// plus SUPPORTS_MULTIPLE_CONDITIONS. So an empty list and a list of several entries
 			// are both declared acceptable for all four conditions.
-			conditionAttributes.put
-				( "conditions"
-				, new DataEnumSet<ScopeAndFilterFlags>
-					(new ScopeAndFilterFlags[] {
-					 ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-					 ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS
-					}));
-			conditionAttributes.put
-				( "conditionsBroadcastChannelType"
-				, new DataEnumSet<ScopeAndFilterFlags>
-					(new ScopeAndFilterFlags[] {
-					 ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-					 ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS
-					}));
-			conditionAttributes.put
-				( "conditionsParticipant"
-				, new DataEnumSet<ScopeAndFilterFlags>
-					(new ScopeAndFilterFlags[] {
-					 ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-					 ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS
-					}));
-			conditionAttributes.put
-				( "conditionsSalesChannel"
-				, new DataEnumSet<ScopeAndFilterFlags>
-					(new ScopeAndFilterFlags[] {
-					 ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
-					 ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS
-					}));
+			// Each key gets its own DataEnumSet instance.
+			for (String conditionName : CONDITION_ATTRIBUTE_NAMES) {
+				conditionAttributes.put
+					( conditionName
+					, new DataEnumSet<ScopeAndFilterFlags>
+						(new ScopeAndFilterFlags[] {
+						 ScopeAndFilterFlags.SUPPORTS_ZERO_CONDITIONS,
+						 ScopeAndFilterFlags.SUPPORTS_MULTIPLE_CONDITIONS
+						}));
+			}
 		}
 		return conditionAttributes;
 	}
